The hand-built engine tests check most rules on one side of the market only. A long stopped out by a gap and a short reaching its target are covered, but a stopped-out short and a long reaching its target are not. The daily loss halt is also only ever triggered by a long. A sign error in the untested direction would go unnoticed. Run the stop, target, balance and halt checks for both buys and sells, with failures showing which direction broke. Also make the blocked manual trade check fail if the halt has silently lifted. Keep every existing check.

The hand-built tests around TradingEngine are meant to settle how a position is protected, and they do so with literal prices that fix the direction. The stop scenario buys at 1.1000 with a stop at 1.0980 and gaps to a mid of 1.0950. The only sell in that scenario is the follow-up trade, which runs to its target. So the stop fill is checked for a long and the target fill for a short, but neither is checked the other way round.

That matters because this code depends on signs. A long's stop lies below entry and it closes at the bid, while a short's stop lies above entry and it closes at the ask. If the engine used the bid for both exits, the present exit price assertion would still pass, because it only expects 1.0950 minus half the spread. An engine can get one side right and the other wrong, and these tests would not tell.

The daily loss scenario has the same gap. Its losing trade is a buy that falls from 1.1000 to 1.0880, and the GBPUSD trade offered afterwards is a buy as well. Nothing here shows that a short's loss counts towards the limit, or that a sell is refused during the halt and accepted the day after.

There is a second weakness in the blocked manual trade check. It compares engine.haltReason with the error returned by executeManually. If the halt lifted early, haltReason would be null, a successful manual trade would return a null error, and the two nulls would compare equal. The check therefore needs something independent of itself: no event comes back, the reason is still the DailyLossLimit one, and no position is open.

StrategyEngine.analyse has a smaller version of the same problem. The test produces both an up and a down signal and checks which side of entry each stop is on, but it measures the target distance only for up. I want both signals to satisfy the same distances: the stop at the ATR times atrStopMultiple, and the target at rewardMultiple times that. The present comment already describes the target as a multiple of the stop distance, so this asserts what the test claims.

The simplest approach would be to copy each scenario and swap the literals. I do not want that, because two long copies drift apart, and a reader has to compare prices by eye to see that they mirror each other. I prefer one scenario per rule that takes the action as a parameter, with prices given as a number of pips on the losing side of that action. Two small functions are enough: sideOf gives 1 for a buy and -1 for a sell, and against turns pips into a price.

Looping over both actions inside one test would be shorter, but a failure would then not show which direction broke, and the first failure would hide the second direction. Separate test methods that call a shared private scenario solve this, since the JUnit method name identifies the direction. The two existing method names stay and run the long-first versions, so the cases they cover today remain under the same names.

Take a buy first. With 20 pips, against gives 1.0980 from 1.1000, with 50 pips it gives 1.0950, and with 200 pips it gives 1.0800. Those are the prices the present test spells out, give or take floating-point rounding, which the 1e-9 tolerances absorb. The buy version therefore plays out the same story as before, with its sell follow-up reaching the target at a mid of 1.0800.

Now take a sell first. The same calls give a stop at 1.1020, a gap to a mid of 1.1050 and a run to 1.1200 for the buy that follows. The expected exit for the stopped short becomes 1.1050 plus half the spread, which is the ask. An engine that closed shorts at the bid would return 1.1050 minus half the spread and fail here, whereas the present lines never put that question to it.

The bracket needs the same treatment. Today the long's stop is expected at entryPrice minus 0.0020 and its target at entryPrice plus 0.0020 times rewardMultiple. Multiplying both offsets by the side covers shorts without loosening the tolerance. I also require that the entry is not better than the quoted mid, since a buyer pays the ask and a seller receives the bid. Sharing this check means the follow-up trade gets it too, which it does not today.

For the balance, the present assertion adds the first closed trade's pnlUsd to 10,000. Summing over the whole history is identical after one trade and also covers the second, so I can apply it after both closes. I also assert that the stopped trade loses money and the target trade makes money. A profit-and-loss formula with the wrong sign for shorts could otherwise remain consistent with the balance and go unnoticed.

The two scenarios also mark the limit from both sides. After the 50-pip gap the follow-up trade has to open, so the engine cannot be halted, and I state that explicitly with a null haltReason. After the 120-pip gap the existing warning and halt reason checks still apply. Position sizing for a short is probably the same as for a long at the same stop distance, so the mirrored loss should breach the limit too, but that should be confirmed by running the tests.

In the halt scenario the GBPUSD offer follows the action: a buy at 1.2650 has its stop at 1.2630 and a sell has it at 1.2670. The next-day step must still clear the halt and emit an OPEN event. I add that exactly one position is then open and that its stop is on the losing side of its entry, because an OPEN event alone would not reveal a trade opened in the wrong direction.

No production code changes, and I keep the timestamps as they are, because the engine's idea of a new day depends on code that I have not checked. If one of the mirrored tests fails, that would point to a real asymmetry in the engine, and the fix would belong there. The file's opening comment also has to say that the scenarios run in both directions, and the comments that speak only of longs or of a GBPUSD buy need the same correction.

@@ -3,8 +3,9 @@
  * StrategyEngine.analyse turns each instrument's candles into an optional signal, and
  * TradingEngine.step takes the per-symbol MarketFrame map to open, manage and close positions. The
  * later tests build quotes and signals by hand at a fixed clock t0. They check how stops and
- * targets fill, and that the daily loss limit halts trading until the next day. Each test builds
- * its own engine, and calls to it run in time order.
+ * targets fill, and that the daily loss limit halts trading until the next day. Those scenarios
+ * run once for a long and once for a short, with prices mirrored around the same entry. Each test
+ * builds its own engine, and calls to it run in time order.
  */
 package com.sellatia.trader.core
 
@@ -105,9 +106,14 @@
         assertEquals(SignalAction.BUY, up.action)
         assertEquals(SignalAction.SELL, down.action)
         assertTrue(up.stopLoss < up.entry && down.stopLoss > down.entry)
-        // The target distance is the ATR times the stop multiple times the reward multiple. In
-        // other words, it is rewardMultiple times the stop distance.
-        assertEquals(up.atr * config.atrStopMultiple * config.rewardMultiple, up.takeProfit - up.entry, 1e-9)
+        // On both sides the stop sits the ATR times the stop multiple from entry, and the target
+        // sits rewardMultiple times that distance the other way.
+        listOf(up, down).forEach { s ->
+            val sign = s.direction!!.sign
+            val stopDistance = s.atr * config.atrStopMultiple
+            assertEquals("${s.action} stop", stopDistance, sign * (s.entry - s.stopLoss), 1e-9)
+            assertEquals("${s.action} target", stopDistance * config.rewardMultiple, sign * (s.takeProfit - s.entry), 1e-9)
+        }
     }
 
     // ── the book: protection first, then the loss halt ────────────────────────
@@ -117,6 +123,16 @@
      * A fixed timestamp in milliseconds, used as the clock for the hand-built frames and signals.
      */
     private val t0 = 1_775_000_000_000L
+
+    /** 1 for a buy, which gains when price rises, and -1 for a sell. */
+    private fun sideOf(action: SignalAction) = if (action == SignalAction.BUY) 1 else -1
+
+    /**
+     * The price [pips] away from [mid] on the losing side of a trade in [action]'s direction: below
+     * mid for a buy and above it for a sell.
+     */
+    private fun against(action: SignalAction, mid: Double, pips: Double, inst: Instrument = eur) =
+        mid - sideOf(action) * pips * inst.pipSize
 
     /**
      * Builds a signal with the given entry and stop. Its second target lies twice the stop
@@ -128,6 +144,25 @@
         0.001, 10.0, 20.0, 40.0, 2.0, MarketRegime.TREND, emptyList(), emptyList(), t0,
     )
 
+    /**
+     * Checks the only open position, entered in [action]'s direction at mid 1.1000 with a signal
+     * whose stop was 0.0020 away.
+     */
+    private fun assertBracket(engine: TradingEngine, action: SignalAction) {
+        val pos = engine.positions.single()
+        val sign = sideOf(action)
+        // The spread never gives a better entry than mid.
+        assertTrue(sign * (pos.entryPrice - 1.1000) >= -1e-9)
+        // The stop keeps the signal's 0.0020 distance from the actual entry price, whatever fill
+        // the spread gives, and the target is rewardMultiple times that distance.
+        assertEquals(pos.entryPrice - sign * 0.0020, pos.stopLoss, 1e-9)
+        assertEquals(pos.entryPrice + sign * 0.0020 * engine.config.rewardMultiple, pos.takeProfit, 1e-9)
+    }
+
+    /** The 10,000 starting balance changes by exactly the realised P&L of the closed trades. */
+    private fun assertBalanceMatchesHistory(engine: TradingEngine) =
+        assertEquals(10_000.0 + engine.history.sumOf { it.pnlUsd }, engine.balance, 1e-9)
+
     private fun frame(mid: Double, signal: TradeSignal? = null, inst: Instrument = eur): MarketFrame {
         // The quote's bid and ask sit half the instrument's spread either side of mid.
         val half = inst.spreadPips * inst.pipSize / 2
@@ -135,60 +170,89 @@
     }
 
     @Test
-    fun stopsAreHitBeforeTargetsAndFillNoBetterThanTheStop() {
+    fun stopsAreHitBeforeTargetsAndFillNoBetterThanTheStop() = checkStopThenTarget(SignalAction.BUY, SignalAction.SELL)
+
+    @Test
+    fun shortStopsFillNoBetterThanTheStopAndLongTargetsFillAtTheTarget() = checkStopThenTarget(SignalAction.SELL, SignalAction.BUY)
+
+    /** Stops out a trade in [action]'s direction on a gap, then runs an [opposite] trade to its target. */
+    private fun checkStopThenTarget(action: SignalAction, opposite: SignalAction) {
         val engine = TradingEngine(10_000.0, AgentPackage.AI_DAILY_TRADER.defaultConfig(10_000.0), t0)
         val start = mapOf("EURUSD" to frame(1.1000))
         engine.step(t0, start)
         // executeManually returns a pair: the event on success, or an error message.
-        val (ev, error) = engine.executeManually(signal(SignalAction.BUY, 1.1000, 1.0980), start, t0)
+        val (ev, error) = engine.executeManually(signal(action, 1.1000, against(action, 1.1000, 20.0)), start, t0)
         assertNull(error)
         assertEquals(BotEvent.Kind.OPEN, ev!!.kind)
-        val pos = engine.positions.single()
-        // The stop keeps the signal's 0.0020 distance from the actual entry price, whatever fill
-        // the spread gives, and the target is rewardMultiple times that distance.
-        assertEquals(pos.entryPrice - 0.0020, pos.stopLoss, 1e-9)
-        assertEquals(pos.entryPrice + 0.0020 * engine.config.rewardMultiple, pos.takeProfit, 1e-9)
+        assertBracket(engine, action)
         // A gap through the stop fills at the gap price, never at the better stop.
-        engine.step(t0 + 60_000, mapOf("EURUSD" to frame(1.0950)))
+        val gapMid = against(action, 1.1000, 50.0)
+        engine.step(t0 + 60_000, mapOf("EURUSD" to frame(gapMid)))
         val closed = engine.history.single()
         assertEquals(ExitReason.STOP_LOSS, closed.reason)
-        // The long closes at the bid, which is mid 1.0950 minus half the spread. That is well
-        // below the 1.0980 stop.
-        assertEquals(1.0950 - eur.spreadPips * eur.pipSize / 2, closed.exitPrice, 1e-9)
-        // Balance changes by exactly the realised P&L of the closed trade.
-        assertEquals(10_000.0 + closed.pnlUsd, engine.balance, 1e-9)
+        // A long closes at the bid, half the spread below mid, and a short at the ask, half the
+        // spread above it. Either price is well beyond the stop.
+        assertEquals(gapMid - sideOf(action) * eur.spreadPips * eur.pipSize / 2, closed.exitPrice, 1e-9)
+        assertTrue(closed.pnlUsd < 0)
+        assertBalanceMatchesHistory(engine)
+        // This loss stays inside the daily limit, so the next trade may open.
+        assertNull(engine.haltReason)
 
         // A target is filled at the target level even when price has run past it.
-        engine.executeManually(signal(SignalAction.SELL, 1.1000, 1.1020), start, t0 + 120_000)
-        val short = engine.positions.single()
-        // Mid 1.0800 is far past the short's target, yet the exit price must equal takeProfit.
-        engine.step(t0 + 180_000, mapOf("EURUSD" to frame(1.0800)))
+        val nextError = engine.executeManually(signal(opposite, 1.1000, against(opposite, 1.1000, 20.0)), start, t0 + 120_000).second
+        assertNull(nextError)
+        assertBracket(engine, opposite)
+        val winner = engine.positions.single()
+        // 200 pips against the first trade is far past the target of the opposite one, yet the
+        // exit price must equal takeProfit.
+        engine.step(t0 + 180_000, mapOf("EURUSD" to frame(against(action, 1.1000, 200.0))))
         assertEquals(ExitReason.TAKE_PROFIT, engine.history.last().reason)
-        assertEquals(short.takeProfit, engine.history.last().exitPrice, 1e-12)
-    }
-
-    @Test
-    fun dailyLossHaltsNewEntriesUntilTheNextSession() {
+        assertEquals(winner.takeProfit, engine.history.last().exitPrice, 1e-12)
+        assertTrue(engine.history.last().pnlUsd > 0)
+        assertBalanceMatchesHistory(engine)
+    }
+
+    @Test
+    fun dailyLossHaltsNewEntriesUntilTheNextSession() = checkDailyLossHalt(SignalAction.BUY)
+
+    @Test
+    fun dailyLossOnAShortHaltsNewEntriesUntilTheNextSession() = checkDailyLossHalt(SignalAction.SELL)
+
+    /** Breaches the daily limit with a trade in [action]'s direction, then offers another like it. */
+    private fun checkDailyLossHalt(action: SignalAction) {
         val engine = TradingEngine(10_000.0, AgentPackage.AI_DAILY_TRADER.defaultConfig(10_000.0), t0)
         engine.step(t0, mapOf("EURUSD" to frame(1.1000)))
-        engine.executeManually(signal(SignalAction.BUY, 1.1000, 1.0980), mapOf("EURUSD" to frame(1.1000)), t0)
+        engine.executeManually(signal(action, 1.1000, against(action, 1.1000, 20.0)), mapOf("EURUSD" to frame(1.1000)), t0)
+        assertBracket(engine, action)
         // A 120-pip gap through a 20-pip stop fills at the gap price. The loss breaches the daily
         // limit, so this step must emit a WARNING and set haltReason.
-        val crash = engine.step(t0 + 60_000, mapOf("EURUSD" to frame(1.0880)))
+        val gapMid = against(action, 1.1000, 120.0)
+        val crash = engine.step(t0 + 60_000, mapOf("EURUSD" to frame(gapMid)))
+        assertEquals(ExitReason.STOP_LOSS, engine.history.single().reason)
+        assertBalanceMatchesHistory(engine)
         assertTrue(crash.any { it.kind == BotEvent.Kind.WARNING })
         assertEquals(RiskManager.Veto.DailyLossLimit.reason, engine.haltReason)
 
         engine.autoTradeEnabled = true
         val gbp = Instruments.GBPUSD
-        val offer = mapOf("EURUSD" to frame(1.0880), "GBPUSD" to frame(1.2650, signal(SignalAction.BUY, 1.2650, 1.2630, symbol = gbp), gbp))
-        // While halted, a valid GBPUSD buy on offer is not opened, even with autopilot on. A
-        // manual attempt returns haltReason as its error.
+        val gbpSignal = signal(action, 1.2650, against(action, 1.2650, 20.0, gbp), symbol = gbp)
+        val offer = mapOf("EURUSD" to frame(gapMid), "GBPUSD" to frame(1.2650, gbpSignal, gbp))
+        // While halted, a valid GBPUSD trade on offer is not opened, even with autopilot on. A
+        // manual attempt returns haltReason as its error, and no event.
         assertTrue(engine.step(t0 + 120_000, offer).none { it.kind == BotEvent.Kind.OPEN })
-        assertEquals("blocked manual trade", engine.haltReason, engine.executeManually(offer.getValue("GBPUSD").signal!!, offer, t0 + 120_000).second)
+        val (blocked, blockedError) = engine.executeManually(gbpSignal, offer, t0 + 120_000)
+        assertNull(blocked)
+        assertEquals("blocked manual trade", engine.haltReason, blockedError)
+        // Two nulls would also compare equal above, so the halt itself is checked again.
+        assertEquals(RiskManager.Veto.DailyLossLimit.reason, engine.haltReason)
+        assertTrue(engine.positions.isEmpty())
 
         // One day (86,400,000 ms) later, the halt clears and the same offer opens a trade.
         val nextDay = engine.step(t0 + 60_000 + 86_400_000L, offer)
         assertNull(engine.haltReason)
         assertTrue(nextDay.any { it.kind == BotEvent.Kind.OPEN })
+        // The new position faces the offered way: its stop is on that side's losing side of entry.
+        val reopened = engine.positions.single()
+        assertTrue(sideOf(action) * (reopened.entryPrice - reopened.stopLoss) > 0)
     }
 }
